The post "more" dialog works out which action was tapped by comparing label texts. If two of the three labels ever read the same, for example in a translation, tapping "block" deletes the post instead. Any label that matches nothing also falls through to block. The tap should always run the action that was actually offered at that position.

In show, the dialog's items come from the choices list of label strings. onClick turns which back into a label with choices.get(which). It then tests that label against activity.getString(REPORT) and activity.getString(DELETE), and sends everything else to block(). So the action depends on string equality of resolved resources, not on what was put at that position. A comment on the constants already admits this: the texts must differ. Nothing enforces it, though, and the resources are translated. If the delete and block texts ever coincide, the DELETE test matches first and a destructive delete runs. Take an administrator on another user's post. The choices are [report, delete, block], and tapping position 2 should block. Under the present lines, with equal texts, it runs DestoryPostAsyncTask on itemId. The final else is also a catch-all, so any label that matches neither test becomes a block request.

I want to record the action next to each label when the list is built. A parallel list of the resource ids REPORT, DELETE and BLOCK is filled at the same moments as choices, so position which in one list names the action at position which in the other. onClick then compares ints and never compares texts. I prefer this to keeping the string comparison and merely asserting distinct texts, because that only moves the failure. I avoid a switch on the R.string values because those fields are not guaranteed to be compile-time constants in every build setup. Plain == comparisons in an if chain are safe. Block gets its own explicit test, so an unexpected value does nothing instead of blocking someone.

The rules for who sees which choice stay exactly as they are. The own, admin and blank-userId conditions are untouched; each choices.add simply gains a matching actions.add. With the same admin example, position 2 now yields BLOCK and calls block(), whatever the labels say. For the author, the list is [report, delete], and position 1 yields DELETE as before. The constants' comment says texts are compared and must differ, which becomes false, so it has to be rewritten. A test should pin down that for each viewer kind, every position runs the action that was added there, even when two label resources resolve to the same string.

@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Label resources of the three choices; the click handler compares label texts, not positions,
-	 * so these texts must differ.
+	 * Label resources of the three choices; they also name the action at each position, so the
+	 * click handler never depends on the label texts being different.
 	 */
 	private static final int REPORT = R.string.complaint;
 	private static final int DELETE = R.string.btn_delete;
@@ -72,7 +72,9 @@
 
 	public void show() {
 		final List<String> choices = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
 		choices.add(activity.getString(REPORT));
+		actions.add(REPORT);
 		User user = zhiyueModel.getUser();
 		// own is false when no user is signed in. Example: an admin viewing another user's post
 		// gets report, delete and block; the author gets report and delete; a signed-out viewer
@@ -80,24 +82,26 @@
 		boolean own = user != null && StringUtils.equals(user.getId(), userId);
 		if (own || (user != null && user.isAdmin())) {
 			choices.add(activity.getString(DELETE));
+			actions.add(DELETE);
 		}
 		// Blocking needs a target, so a blank userId leaves it out even for admins.
 		if (!own && StringUtils.isNotBlank(userId)) {
 			choices.add(activity.getString(BLOCK));
+			actions.add(BLOCK);
 		}
 		new AlertDialog.Builder(activity).setItems(choices.toArray(new String[choices.size()]),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// which indexes the array built from choices, so the same list turns it
-						// back into the label.
-						String choice = choices.get(which);
-						if (activity.getString(REPORT).equals(choice)) {
+						// which indexes the array built from choices, and actions holds the action
+						// added at the same position, whatever the label texts are.
+						int action = actions.get(which);
+						if (action == REPORT) {
 							InformActivity.start(activity, articleId, 0);
-						} else if (activity.getString(DELETE).equals(choice)) {
+						} else if (action == DELETE) {
 							new DestoryPostAsyncTask(zhiyueModel).setCallback(deleteCallback).execute(itemId);
-						} else {
+						} else if (action == BLOCK) {
 							block();
 						}
 					}
